The settings drawer's snap point is applied from the background worker before the worker knows the image will actually be attached. If `settingsIconThread` is interrupted at the check after the snap point is set, the scroll view snaps to a position that no image occupies. The snap configuration also touches the scroll view off the UI thread.

The snap point and the drawer image should take effect together, on the UI thread, or not at all. An interrupted run should leave the scroll view as it was. Otherwise the drawer snaps to empty space.

The worker does its work in stages with `Thread.interrupted()` checks between them. The first check comes before any work. The second comes after the layout params and the snap point are settled. The third comes after the layout listener is attached to `arrowImage`. Any interrupt throws `InterruptedException`, which the `catch (Exception e)` swallows, so `runOnUiThread` is never reached and the image is never attached. The comment at the first check promises exactly that. The problem is that `settingScroll.configureSnap((scrollViewWidth - iconWidth) - 20, true, 0)` runs before the second and third checks. It is an immediate side effect on the activity's scroll view, not something staged for later.

Take a 400 pixel scroll view with a 60 pixel icon, as in the file's own example. Today the snap point becomes 320 as soon as that line runs. If the interrupt lands after it and is caught at the next check, the method throws and returns, and `settingImageContainer` never receives an image. The scroll view still snaps to 320, which points into empty space. With the new arrangement, the same interrupt leaves the snap configuration untouched, because nothing is applied until the UI thread runs the posted work. A normal run still ends with `configureSnap(320, true, 0)` and then the image being added.

The second weakness is thread affinity. `configureSnap` is a method on the activity's custom scroll view. It almost certainly changes scroller or view state that the framework expects to be touched only from the main thread. Calling it from a thread set to `THREAD_PRIORITY_BACKGROUND` is a latent race with any layout or touch handling on the UI thread. Reading `getWidth()` off the UI thread is only a field read of the already finished layout, so I leave it where it is. The value is needed here anyway to build the margins.

I considered simply moving the `configureSnap` call below the last interrupt check. That fixes the inconsistency but keeps the call on the background thread. Moving it into `SettingsIconAttacher` would also work, since that runnable already does the `addView`. But that class lives elsewhere, and this task concerns the adder's own sequencing. So the worker computes the snap position into a final local, builds the `SettingsIconAttacher` as before, and posts one small runnable. That runnable calls `configureSnap` with the saved value and then runs the attacher. The attacher is handed to `runOnUiThread` today, so it is a `Runnable` with a public `run()`, and calling it directly from the UI runnable behaves the same as posting it.

Ordering matters for the scroll reset. `SettingsScrollResetListener` calls `settingScroll.scrollTo(0, 0)` once the image is laid out. Configuring the snap point before `addView` in the same UI-thread step means the first layout of the image already sees the final snap setting. Previously the snap point was set even earlier, before the image was posted, so nothing about the reset's view of the snap changes.

Exceptions need care. Today anything `configureSnap` throws is caught by the worker's `catch (Exception e)`, printed when `LockScreenAppActivity.logEnabled` is set, and the image is then never attached. On the UI thread an uncaught exception would crash the activity. So the posted runnable wraps `configureSnap` in the same kind of catch, prints the stack trace under the same flag, and returns without running the attacher. That keeps the old outcome of no snap and no image.

An interrupt that arrives after `runOnUiThread` has posted the work still cannot stop it. That was already true of the attacher. The worker's checks only cover the worker's own stages, and the UI thread cannot use `Thread.interrupted()` to learn about another thread's interrupt. I leave that window as it is and keep the existing final check directly before the post.

The comments have to follow the change. The file header says the worker sets the snap point and then hands the image over. It now works out the snap point and applies it together with the image on the UI thread. The comment at the first interrupt check should say that neither the snap point nor the image is applied. The example comment about 320 now describes the value that is saved and passed later, not a call made on the spot.

A test should drive the adder with an interrupt set at each stage and assert that `configureSnap` is never invoked and nothing is added to the container. It should then run the adder uninterrupted and assert that `configureSnap(320, true, 0)` happens on the main looper, followed by exactly one `addView`, for a 400 pixel scroll view and a 60 pixel icon. A further case should make `configureSnap` throw and check that the attacher does not run and the activity survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings drawer image off the UI thread once settingScroll has been laid out. It
- * sizes and offsets the image from dimension resources and the scroll view's width, and sets the
- * scroll view's snap point. It then hands the image to SettingsIconAttacher on the UI thread. A
+ * sizes and offsets the image from dimension resources and the scroll view's width, and works out
+ * the scroll view's snap point. On the UI thread it then sets that snap point and hands the image
+ * to SettingsIconAttacher in one step, so an interrupted run applies neither of them. A
  * SettingsScrollResetListener is attached first so the scroll view returns to its start after the
  * image is laid out.
  */
@@ -25,7 +26,7 @@
         try {
             // These checks let settingsIconThread be interrupted between steps.
             // Thread.interrupted() clears the flag, and the thrown exception is caught below, so
-            // the image is never attached.
+            // neither the snap point nor the image is applied.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
@@ -53,9 +54,9 @@
             // and the negative right margin offsets its extra width.
             layoutParams.setMargins(scrollViewWidth - iconWidth, 0, (-1) * (imageWidth - scrollViewWidth), 0);
             arrowImage.setLayoutParams(layoutParams);
-            // configureSnap receives scrollViewWidth - iconWidth - 20, which is 320 in the example
-            // above.
-            this.listener.activity.settingScroll.configureSnap((scrollViewWidth - iconWidth) - 20, true, 0);
+            // configureSnap will receive scrollViewWidth - iconWidth - 20, which is 320 in the
+            // example above. It is applied on the UI thread together with the image, not here.
+            final int snapPosition = (scrollViewWidth - iconWidth) - 20;
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
@@ -65,7 +66,22 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            this.listener.activity.runOnUiThread(new SettingsIconAttacher(this, arrowImage, layoutParams));
+            final SettingsIconAttacher attacher = new SettingsIconAttacher(this, arrowImage, layoutParams);
+            this.listener.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The snap point and the image go in together, so a run that stopped early
+                    // leaves the scroll view as it was.
+                    try {
+                        SettingsIconAdder.this.listener.activity.settingScroll.configureSnap(snapPosition, true, 0);
+                    } catch (Exception e) {
+                        if (LockScreenAppActivity.logEnabled) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    attacher.run();
+                }
+            });
         } catch (Exception e) {
             if (LockScreenAppActivity.logEnabled) {
                 e.printStackTrace();
